The news lists keep offering to load more even after the server has sent its last page. Each scroll to the bottom then sends another request that returns nothing new. Once a page arrives with no next-page token or no news, the list should stop asking for more.

Today `loadNews` sends the stored `callback` token and, on success, replaces it with `result.result.callback`. It then stamps each returned news item with a position and a running index. Load-more is switched on once, in `createAdapter`, and nothing ever switches it off. So when the server's last page comes back with an empty token or no beans, the footer still shows and `onLoadMore` keeps firing. With an empty token, the next request probably asks for the first page again, which would append duplicate rows. Even at best it wastes a round trip on every scroll to the bottom.

The end of the list is known right where the token is read, so I decide there. There are two signals that no more pages follow: the new `callback` is empty (null or ""), or the page carried no news. I use `TextUtils.isEmpty` for the token so that a null and an empty string are treated alike. To tell whether any news came, I set a flag inside the existing loop instead of asking `beans` for its size, which keeps me from depending on its exact collection type. I then call `setLoadMoreEnabled` on the adapter, the same call `createAdapter` already makes on `NewsAdapter`. The call is guarded by an `instanceof NewsAdapter` check, because a subclass could supply a different adapter. I make it before `showResult`, so the result is rendered with the final load-more state in place. I could have guarded `onLoadMore` with a field instead, but switching the adapter off also hides the footer, which is what the user actually sees.

Failures leave load-more alone, since the token is unchanged and a retry should fetch the same page. A test should cover three pages. One with token "abc" and two news should stay enabled. One with token null and three news should disable load-more. One with token "abc" and an empty list should also disable it. A failed call should change nothing.

Take a last page that returns callback null and two news. Today the two rows are indexed 11 and 12 after ten existing rows, and load-more stays on. With the change, the indexes are the same and load-more turns off.

@@ -1,6 +1,7 @@
 package com.belrito.market.ui.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrito.commonlib.base.BaseListAdapter;
@@ -71,7 +72,8 @@
 
     /**
      * Loads the page after the last one shown; the token changes only on success, so a failed
-     * load asks for the same page again.
+     * load asks for the same page again. A page with no next token or no news ends the list and
+     * turns loading more off.
      */
     protected void loadNews() {
         addSubscription(getPage(new PostCallback(callback))
@@ -81,12 +83,18 @@
                     public void call(RequestResult<Pager<News>> result) {
                         if (result.code == 0 && result.result != null) {
                             callback = result.result.callback;
+                            boolean gotNews = false;
                             if (result.result.beans != null) {
                                 int index = adapter.getData().size();
                                 for (News news : result.result.beans) {
                                     news.position = getPosition();
                                     news.positionIndex = ++index;
+                                    gotNews = true;
                                 }
+                            }
+                            if (adapter instanceof NewsAdapter) {
+                                ((NewsAdapter) adapter).setLoadMoreEnabled(
+                                        !TextUtils.isEmpty(callback) && gotNews);
                             }
                         }
                         showResult(result);
